After a verification code is requested on the find/change password screen, the send-code label should stay locked for 60 seconds. Today any edit to the phone field unlocks it early. If the screen is recreated, for example after the user leaves to read the message, the wait is forgotten entirely. Make the wait hold to its end in both cases, and have a recreated screen resume with the time that is really left. When the wait ends, the label should match the phone field again: active and red if a number is entered, grey and disabled if it is empty.

The wait between two codes exists only as a running subscription and a disabled label. `verification()` greys the label, disables it and starts an interval whose ticks write the remaining seconds. Nothing records that a wait is in progress or when it is due to finish, so any other code that touches the label can undo the lock without knowing it, and a new instance of the activity has nothing to resume from.

The first way to lose the lock is the phone listener. It looks only at whether the field is empty once spaces are stripped, then enables or disables the label and sets its colour. Take a code sent for "13800000000" with ten ticks gone, so the label reads "50秒". Deleting the last digit leaves a non-empty field, and the listener calls `setEnabled(true)` and paints the label `#ffcc0000`. It now looks and acts tappable while it still counts down, although the comment in `verification()` says that disabling the label blocks new sends while the countdown runs.

It gets worse if the user then retypes the digit and taps. `verification()` runs again and assigns a second subscription to `mCountdown` while the first keeps ticking. Both write their own number into the same label, and the older one re-enables it at its own end, in the middle of the newer wait. `onDestroy` disposes only what `mCountdown` points at, so the older subscription escapes that cleanup too.

The second way is recreation. This screen practically invites it, since the user has to go and read a message to get the code, and the system may reclaim the activity meanwhile. The phone text should come back through the normal view state, but the new instance starts with `mCountdown` null and no idea that a code was just sent. Restoring the phone text probably fires the listener as well, which makes the label live straight away.

Both problems go away once the activity keeps one fact: the moment the wait ends. I store it in `mCountdownEnd`, with 0 meaning that no wait is running. `sendVerifyCode` sets it just before starting the countdown, and the final tick sets it back to 0. All decisions about the label's enabled state and colour go through `refreshSendCodeLabel()`, which allows sending only when `mCountdownEnd` is 0 and the phone field is not blank. The phone listener calls that method instead of judging the field alone, and it still disables the next button on every edit as it does now.

I save an end time instead of the number of seconds left. A saved count would freeze while the screen is gone, so someone who spends half a minute in the messaging app would come back to a wait that had not moved. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock correction could stretch or cut the wait.

`verification()` then derives its length from the end time, rounded up to whole seconds. Suppose the code is requested when the clock reads 500000, so the end is 560000. If the screen comes back at 518300, there are 41700 ms left, which gives 42: the label opens at "42秒" and counts to "1秒", and the last tick releases it. Under the present lines the same user meets a label with no wait at all, 18 seconds after the send. A fresh send still starts at "60秒", because even 59999 ms rounds up to 60. The cost of rounding up is that a resumed wait can run a fraction of a second long, which I prefer to unlocking early.

I restore in `onRestoreInstanceState` rather than in `loadData`, even though `loadData` also receives a bundle. By the time that callback has called super, the phone field has its text back and its listener has already run, so starting the countdown afterwards has the last word on the label. It also spares me from relying on the order in which the base class calls its own hooks. I only resume when the saved end is still ahead of the clock. A saved 0 or a moment already past leaves `mCountdownEnd` at 0, and the label simply follows the phone field.

Holding the end time in `LoginViewModel` would be another option, but a view model survives only configuration changes, not the process being killed in the background, and that is the case that matters most here. It would also push a detail of one label into a class that probably serves other screens.

The end of the wait needs care. Today the last tick enables the label unconditionally and restores the send text but leaves the colour at `#ff666666`, so a usable label looks dead until the next edit. Since edits no longer alter the label during the wait, the last tick has to bring it into line with the field. With a number present it turns red and enabled. With an empty field it stays grey and disabled, where today it is enabled and a tap can only lead to the hint asking for a number.

There is one cost to accept. Someone who mistypes the number and has already sent a code can at present slip past the wait by correcting it, and after this they wait out the remaining seconds. That is what the existing comment intends, and the countdown on the label tells them how long. The extra under `KEY_MODULE_ID` that the login screen passes is not involved, so callers open this screen exactly as before.

Tests should pin down four things. An edit after a send leaves the label disabled and grey. A recreation partway through resumes near the true remaining time rather than at 60 or not at all. A recreation after the end moment shows a label that is usable when a number is present. Finally, when the wait runs out, the label is red and enabled with a number and grey and disabled without one. The clock has to be moved forward in the recreation cases, since a frozen one would always resume at "60秒".

@@ -2,7 +2,8 @@
  * Drives the screen for recovering or changing a password, with the mode read from an intent extra
  * and shown as the title. Text changes on the phone and code fields enable the send-code label and
  * the next button. A tap on the label validates the phone, starts a 60-second countdown and
- * requests a code through LoginViewModel. Next checks that both fields are filled and the phone is
+ * requests a code through LoginViewModel. Until the countdown ends the label stays locked, even if
+ * the phone is edited or the activity is recreated. Next checks that both fields are filled and the phone is
  * well-formed, but does not check the code against the server. It then passes phone, code and mode
  * to the set-password screen and closes this one. loadData must have created the view model before
  * any code is sent.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,19 @@
      */
     private Disposable mCountdown;
 
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which mCountdownEnd survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+     */
+    private long mCountdownEnd = 0;
+
     @BindView(R2.id.uinv)
     UINavigationView mUinv;
     @BindView(R2.id.tv_title)
@@ -112,16 +127,7 @@
         observablePhone.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
-                // Spaces are removed first, so a phone field holding only "   " counts as empty
-                // and disables the send-code label.
-                if (TextUtils.isEmpty(charSequence.toString().replace(" ", ""))) {
-                    mTvFindPasswordVerificationCode.setEnabled(false);
-                    mTvFindPasswordVerificationCode.setTextColor(Color.parseColor("#ff666666"));
-
-                } else {
-                    mTvFindPasswordVerificationCode.setEnabled(true);
-                    mTvFindPasswordVerificationCode.setTextColor(Color.parseColor("#ffcc0000"));
-                }
+                refreshSendCodeLabel();
                 // Every phone edit first disables next. This listener is attached before the
                 // combineLatest one, which then re-enables the button if both fields qualify.
                 mBtnFindPasswordNext.setEnabled(false);
@@ -160,24 +166,38 @@
         });
     }
 
+    /**
+     * Matches the send-code label to the phone field, or keeps it locked while a countdown runs.
+     */
+    private void refreshSendCodeLabel() {
+        // Spaces are removed first, so a phone field holding only "   " counts as empty and
+        // disables the label.
+        String phone = mEtFindPasswordPhoneNumber.getText().toString().replace(" ", "");
+        boolean canSend = mCountdownEnd == 0 && !TextUtils.isEmpty(phone);
+        mTvFindPasswordVerificationCode.setEnabled(canSend);
+        mTvFindPasswordVerificationCode.setTextColor(Color.parseColor(canSend ? "#ffcc0000" : "#ff666666"));
+    }
+
     //验证码倒计时
     private void verification() {
-        // Disabling the label here blocks new sends while the countdown runs.
-        mTvFindPasswordVerificationCode.setTextColor(Color.parseColor("#ff666666"));
-        mTvFindPasswordVerificationCode.setEnabled(false);
-        // interval(0, 1s) with take(61) emits ticks 0 to 60. Ticks 0 to 59 show "60秒" down to
-        // "1秒", and tick 60 gives 60-60=0, which re-enables the label and restores the send text.
+        // mCountdownEnd is already set, so this blocks new sends while the countdown runs.
+        refreshSendCodeLabel();
+        // Rounded up to whole seconds: 60000 ms left gives 60, and 41700 ms left gives 42.
+        final long seconds = (mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        // interval(0, 1s) with take(seconds + 1) emits ticks 0 to seconds. For 60, ticks 0 to 59
+        // show "60秒" down to "1秒", and tick 60 ends the wait and restores the send text.
         mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//计时次数
+                .take(seconds + 1)//计时次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long secondsPassed) {
                         //显示文字赋值
-                        if (60 - secondsPassed > 0) {
-                            mTvFindPasswordVerificationCode.setText(String.format(Locale.CHINA, "%d秒", 60 - secondsPassed));
+                        if (seconds - secondsPassed > 0) {
+                            mTvFindPasswordVerificationCode.setText(String.format(Locale.CHINA, "%d秒", seconds - secondsPassed));
                         } else {
-                            mTvFindPasswordVerificationCode.setEnabled(true);
+                            mCountdownEnd = 0;
+                            refreshSendCodeLabel();
                             mTvFindPasswordVerificationCode.setText(getString(R.string.send_code));
                         }
                     }
@@ -191,6 +211,23 @@
             mCountdown.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first, so the countdown below has the last word on the label.
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            mCountdownEnd = countdownEnd;
+            verification();
+        }
     }
 
     @Override
@@ -242,6 +279,7 @@
         }
         // The countdown starts before the request, and uiError is empty, so a failed request still
         // leaves the label locked until the 60 seconds end.
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         verification();
         RequestBody body = PackagePostData.queryAuthCode(mPhone);
         mViewModel.verify(body).observe(this, new BaseObserver<VerifyResult>(this, true) {
